The exercise countdown keeps running after the user leaves the screen, so a phone call or a press of Home can use up the exercise and move the workout on unattended. If the screen is recreated, the exercise restarts from its full length. Leaving should pause the exercise with its remaining time kept, and only the continue button should resume it. A recreated screen should show the time that was left; a mere configuration change should not pause a running exercise. The GIF should also stay still on return while the exercise is paused.

The screen has one notion of being paused, the `isPaused` flag, and the timer obeys it well: each tick checks `!isPaused && !isCanceled` and otherwise cancels itself. The weakness is in who sets the flag. Its own comment says it is set by every button that interrupts the exercise, and nothing more. Leaving by Home, by an incoming call or by locking the phone involves none of those buttons. `onStop` halts the GIF and leaves the flag alone, so the picture freezes while the clock goes on.

Take an exercise of 20 seconds with 12000 ms left when the user presses Home. Today the ticks continue, and about twelve seconds later `onFinish` runs, finds both flags false and calls `onCountdownFinish`. That call ends this exercise and probably opens the pause screen that follows, with nobody looking. With the new behaviour `onStop` sets `isPaused`, the next tick cancels the timer, and `timeRemaining` stays at the last recorded value, about 12000. Pressing continue then starts a timer from there, with 12 on the text and 60 on the bar.

The second gap is recreation. `onCreate` always computes `duration * 1000` and starts a timer from it, whatever `savedInstanceState` holds. If the system discards the activity in the background with 12000 ms left, the user returns to a running countdown from 20000 ms. Pausing in `onStop` alone does not cure that, because a field does not outlive the activity instance. The remaining time and the paused flag therefore have to go into the saved state and be read back when the screen is built.

The third gap is smaller but belongs to the same idea. `onStart` starts the GIF unconditionally. Someone who pauses with 8000 ms left, goes to another screen and comes back sees the exercise moving while the text stays at 8. The animation tells them the exercise is on when it is not. Once leaving the screen always pauses, this mismatch would show on every return, so `onStart` has to start the GIF only when `isPaused` is false.

I consider resuming automatically on return and decide against it. The time someone spends away says nothing about whether they are back in position, and the exercise is short enough that a few lost seconds matter. The continue button already exists for exactly this, and it refuses to act unless `isPaused` is true. Treating departure as one more way to pause reuses that path without a second resume rule.

Pausing in `onPause` instead of `onStop` is the other obvious choice. I prefer `onStop`, because a loss of focus that leaves the screen in view need not interrupt the exercise, and because `onStop` is already where the GIF is halted. Keeping both actions in one method makes the picture and the clock stop on the same event.

Configuration changes need care, since they also pass through `onStop`. If the device is held sideways when a screen that asks for portrait opens, the platform may recreate the activity almost at once. Pausing blindly there would make an exercise open in a stopped state for no reason the user can understand. So `onStop` asks `isChangingConfigurations()` and leaves the flag alone in that case. The new instance then carries on running from the saved time, which is also better than today's restart from 20000 ms.

The saved flag has a matching subtlety. Depending on the platform version, `onSaveInstanceState` may run before or after `onStop`, so storing `isPaused` as it stands could record false for a screen that is about to be hidden. I store `isPaused || !isChangingConfigurations()` instead. A real departure is then recorded as paused in either order, while a configuration change keeps whatever state the user had chosen.

Restoring into the paused state raises a display question. The text and the progress bar are only filled in by `onTick`, and a paused screen has no timer ticking. Without further work the user would come back to whatever the layout holds for the timer text. The drawing therefore needs its own method, called both by the tick and by a paused restore. For 12000 ms it gives 12 and, with a divisor of 200, a bar at 60, the same figures the tick computes today.

There are also two copies of the timer, one in the continue handler and one at the end of `onCreate`, and the comment beside the second says their logic matches. A restored screen needs the same start from an arbitrary amount of time that the continue button needs, so one method that takes the milliseconds serves both. The cancel-before-replace step that the continue handler performs moves into that method, which keeps the guarantee that two timers never write `timeRemaining` together. On a new screen `countDownTimer` is still null at that point, so the step does nothing there.

`timeRemaining` also changes meaning slightly. Today it is 0 until the first tick, so saving state in that short window would record 0, and the recreated screen would end the exercise at once. Setting it to the starting amount in `onCreate`, and again whenever a countdown starts, closes that window. Its comment has to say so, and the comment on `isPaused` has to name leaving the screen as a cause. The note beside `duration` should also stop speaking of several timers.

The GIF is started in `onCreate` as well, right after its bytes are set. That start would run even for a screen restored as paused, before the flag is read back. Since `onStart` always follows `onCreate` here, I let `onStart` be the only lifecycle method that starts it. The bytes are still loaded in `onCreate`, and a paused screen probably shows the still first frame; that is worth a look on a device, because it depends on the GIF view.

One consequence deserves checking. Switching the display off also stops the activity, so a very short screen timeout would now pause an exercise that previously ran on in the dark. The layout probably keeps the screen awake, but that still has to be confirmed. Even if it does not, a pause that keeps the time seems better to me than an exercise that ends unseen, and the flag means the user has a clear way back.

Tests should drive the lifecycle. Stopping the activity with 12000 ms left and waiting past that time must not advance the workout, and after a return the text must not move until continue is pressed. Recreating from the state saved on such a stop must show 12 and 60 and stay paused. A configuration change during a running exercise must go on counting from the saved time, and one during a paused exercise must stay paused. A first launch with no saved state must still begin at 20000 ms and run by itself.

@@ -54,8 +54,9 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every button that interrupts the exercise; the running timer cancels itself on its
-     * next tick while this is true, and only the continue button clears it.
+     * Set by every button that interrupts the exercise and by leaving the screen; the running
+     * timer cancels itself on its next tick while this is true, and only the continue button
+     * clears it. It is kept in the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -65,10 +66,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value. It stays 0 until the first tick records a value.
+     * Milliseconds left in the exercise: the starting amount of the current countdown, then the
+     * value of each tick that runs unpaused. The continue button starts its new timer from this
+     * value, and it is kept in the saved state.
      */
     private long timeRemaining = 0;
+    // Keys of the saved state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     //Banner_________
     private AdView mBottomBanner;
     String ejercicioName;
@@ -112,8 +117,8 @@
         try
         {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // `onStart` starts the animation, unless the exercise is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e)
         {
             // The GIF simply stays empty if the asset can't be read
@@ -145,8 +150,8 @@
         });
 	
         sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity2.this);
-        // Exercise length in seconds. The timers below multiply it by 1000 for milliseconds and
-        // use `duration * 10` as the progress divisor.
+        // Exercise length in seconds. The countdown starts from `duration * 1000` milliseconds,
+        // and the progress bar uses `duration * 10` as its divisor.
         duration = Integer.parseInt("20");
 
 
@@ -163,34 +168,7 @@
                     gifImageView.startAnimation();
                     isPaused = false;
                     isCanceled = false;
-                    long millisInFuture  = timeRemaining;
-                    // Cancels the old timer before replacing it, so two timers never both write
-                    // `timeRemaining` and the progress bar.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Gives the percentage of the full duration still left. For
-                                // example, with `duration` 20 the divisor is 200, so 10000 ms left
-                                // gives 50 and 20000 ms gives 100.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (isPaused || isCanceled) return;
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    startCountdown(timeRemaining);
                     // The "voz" preference defaults to true, so speech is on unless it has been
                     // turned off.
                     if (sharedPref.getBoolean("voz", true)) {
@@ -295,16 +273,47 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity2.this);
 
-        // With `duration` 20 this is 20000 ms. The tick and finish logic matches the continue
-        // button's timer.
-        long millisInFuture  = duration * 1000;
+        // With `duration` 20 a new screen starts from 20000 ms. A recreated one goes back to the
+        // time and the pause state it was left with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        if (isPaused) {
+            // Nothing ticks until the continue button is pressed, so the time is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Draws the given milliseconds as whole seconds on the timer text and as a percentage of the
+     * full duration on the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // For example, with `duration` 20 the divisor is 200, so 10000 ms left gives 50 and
+        // 20000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts counting down from the given milliseconds. Any older timer is canceled first, so two
+     * timers never both write `timeRemaining` and the progress bar.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -324,15 +333,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible; `onStop` halts it while the
-        // activity is hidden.
-        gifImageView.startAnimation();
+        // Starts the GIF when the activity becomes visible, but leaves it still while the exercise
+        // is paused; the continue button starts it again then.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise. A configuration change does not count as
+        // leaving: the new instance carries on from the saved time.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before `onStop` has set the flag, so the same rule is applied here.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
